When the daily parent-active report fails, the parent still counts as reported for that day, so reopening the app does not send it again and the day is lost. A day should count as reported only after the request has succeeded.

Once the messaging token is available, the setup code compares the profile's parentActiveDate with Utils.getTodayDate(). If the stored date is empty or different, the code writes today's date, saves the profile and only then calls sendExitParentMode. The date therefore records that a request was about to be sent, not that it succeeded. Suppose the stored date is yesterday's and the request fails. The saved profile already holds today's date, so the next launch finds the two dates equal and sends nothing until tomorrow.

The date belongs in the SUCCESS branch of handleParentModeActive, which already tracks "Parent Active". The setup code then only compares dates and sends the request. In the same example, a failed request leaves yesterday's date in place, so the next launch sends it again. A successful one stores today's date, and later launches that day stay quiet. Resetting the date on failure would be weaker, because the app can be killed before any answer arrives and today's date would stay saved.

In the handler I read the row again with findFirst instead of reusing the profile field. Time passes between request and answer, and other code probably refreshes the stored profile meanwhile, so saving the older object could overwrite newer data. I keep the deleteAll and save pair so that the table still holds a single row. The storage work currently runs inside a try block, so I give it one in the handler too, and a storage failure then does not prevent the tracking call. If no row exists, nothing is stored and the tracking still runs.

There are two consequences to accept. If the screen is set up again while a request is still unanswered, a second one can go out, which I prefer to losing the day. The date is also taken when the answer arrives, so an answer just after midnight counts for the new day. A test should pin down that an error leaves parentActiveDate unchanged, that success sets it to today's date, and that a setup with today's date already stored sends nothing.

@@ -292,8 +292,19 @@
     private fun handleParentModeActive(response: ApiResponse<BaseResponse>) {
         when (response.status) {
             ApiResponse.Status.SUCCESS -> {
-                // Records the parent as active once the exit-parent-mode request succeeds; the
-                // request is sent at most once per calendar day, as set up in setDataBinding.
+                // The active date is stored only once the exit-parent-mode request succeeds, so a
+                // failed request is sent again on the next launch of the same day.
+                try {
+                    // Read again, since the stored profile may have changed since setup.
+                    profileRepository.findFirst()?.let {
+                        it.parentActiveDate = Utils.getTodayDate()
+                        // The profile table is cleared before saving, so it keeps a single row.
+                        profileRepository.deleteAll()
+                        profileRepository.save(it)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 AnalyticsTracker.shared.trackPageTime(
                     this,
                     "Parent Active",
@@ -608,18 +619,12 @@
 
                     try {
                         profile?.let {
-                            // Example: with a stored date of yesterday (or none) and today's date
-                            // from Utils, the date is updated, the profile is saved again and the
-                            // exit request is sent; a second launch on the same day finds the
-                            // dates equal and sends nothing.
+                            // Example: with a stored date of yesterday (or none) the exit request
+                            // is sent; handleParentModeActive stores today's date on success, and
+                            // a later launch on that day finds the dates equal and sends nothing.
                             if (it.parentActiveDate.isNullOrEmpty()
                                 || it.parentActiveDate != Utils.getTodayDate()
                             ) {
-                                it.parentActiveDate = Utils.getTodayDate()
-                                // The profile table is cleared before saving, so it keeps a single
-                                // row, the one findFirst returns on the next launch.
-                                profileRepository.deleteAll()
-                                profileRepository.save(it)
                                 sendExitParentMode()
                             }
                         }
